In the deep link router, six of the eight kinds (artist, show, event, venue, festival, promoter) follow the same pattern: open one detail screen and pass the link's numeric id under that screen's extra key. Each kind still repeats the whole pattern by hand. As a result, the screen-to-key pairings are hard to compare, and adding a kind means copying the block and hoping the key is right. The id-based kinds should be declared once, as data, with no change to what any link opens or what gets reported.

Today `route` builds a `DeepLink`, switches on its primary id and, for each of six kinds, runs the same three statements. It constructs an `Intent` for one detail activity, calls `intent.putExtra(key, deepLink.getIntId())` with a key that differs per screen, and breaks. Only "video-url" and "url" do anything different. The first builds an ACTION_VIEW intent from the decoded id. The second puts the decoded id into the web view's "destiny_url" extra. The default case reports "Unknown deep link: " plus the raw text and returns.

The duplication is not just cosmetic. The interesting part of each id-based case is a pair: which activity, which extra key. The keys are irregular ("artist_id", "id_show", "deeplink_event_id", "com.dordanex.id_festival" and so on), so a reader has to scan six nearly identical blocks to compare them. A seventh id kind would be added by copying a block, and that is where a wrong key or a missing `break` slips in.

I want those six pairs to live in one static table from kind string to a small holder of activity class and extra key. The route method then looks the kind up first. If there is an entry, it builds the intent from the holder, puts the id under the holder's key and starts it. Only the two URL kinds and the unknown-kind default remain in the switch, because they genuinely behave differently.

I considered the smaller alternative of a helper method taking class and key, called from each case. That removes the three-line bodies but keeps six case labels and six call sites, so the pairings are still spread through control flow rather than read as data. The table puts every pairing on one line, side by side, which is what makes a mismatched key easy to spot. Folding the URL kinds into the same table would need a function-valued entry for the decoded-URL logic. That adds more machinery than it saves for two cases, so they stay in the switch.

Starting the intent currently happens once, after the switch. With an early return for the table path, the FLAG_ACTIVITY_NEW_TASK check and the try/catch around `startActivity` would otherwise be needed twice. I move that tail into a private `launch(Intent)` method that both paths call. Its body is the existing code unchanged: the flag is added only when the context is not an Activity, and an `ActivityNotFoundException` is still passed to `ErrorReporter.logException` and swallowed. The comment about non-Activity contexts moves with it and stays accurate.

Matching must stay exact and case-sensitive. `HashMap.get` compares with `equals`, just as a string switch does. A kind like "Artist" finds no entry, reaches the switch, matches neither "video-url" nor "url" and falls to the default. So the existing comment about "Artist" still holds, and I widen it to say it covers both the table and the switch. A null primary id behaves as before. `HashMap` accepts a null key in `get` and returns null, and the switch on a null string then throws the same NullPointerException it throws today.

Take a link whose kind is artist and whose id part is probably parsed by `getIntId` to 42. Today the "artist" case builds an intent for ArtistDetailActivity with extra "artist_id" set to 42, then adds the task flag when routing from the application context, as the test session does, and starts it. With the table, `DETAIL_TARGETS.get("artist")` returns the ArtistDetailActivity/"artist_id" entry. The intent carries the same component and extra, and `launch` applies the same flag and start. For a link whose kind is "Artist", both versions log an exception whose message is "Unknown deep link: " followed by the full link text, and open nothing.

One detail to keep exact is the `putExtra` overload. Each case currently passes `deepLink.getIntId()` directly. I keep that same expression as the value argument, so whatever type it returns resolves to the same overload and the receiving activities read the extra with the same getter. The holder stores the key only, never a converted id.

The string keys themselves must not change. They are the contract with each detail activity's reading code, and the festival and promoter keys carry the package prefix. I copy each key character for character into the table. The holder is a private static nested class, so nothing outside the router gains a new name to depend on. The public constructor, the protected `context` field and `route(String)` keep their signatures, and both the highlight view holder and the test session keep calling them as they do.

The table needs `java.util.HashMap` and `java.util.Map` imported. It is filled in a static initializer that refers to the nested class declared further down, which Java allows. Nothing mutates the map after class initialization, and it is private, so shared static state is not a concern.

A test should route one link of each of the six id kinds from the application context and assert the started intent's component, the extra key and its int value. It should also check that FLAG_ACTIVITY_NEW_TASK is set. It should pin down that "url" still fills "destiny_url" and "video-url" still yields an ACTION_VIEW intent with no component. A differently cased kind such as "Artist" should start nothing and report the unknown-link exception. Together those cover the table path, the remaining switch path and the default exit.

@@ -21,6 +21,9 @@
 import com.dordanex.model.DeepLink;
 import com.reporting.errors.ErrorReporter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Opens the screen that an in-app deep link names: "antfluence://&lt;kind&gt;/&lt;id&gt;" (or
  * "https://host/&lt;kind&gt;/&lt;id&gt;"), where kind is artist, show, event, venue, festival or
@@ -30,6 +33,25 @@
 public class DeepLinkRouter {
 
     protected Context context;
+
+    /**
+     * Kinds whose link names an object by its numeric id: each opens one detail screen and passes
+     * the id as an extra under the key that screen reads.
+     */
+    private static final Map<String, DetailTarget> DETAIL_TARGETS = new HashMap<>();
+
+    static {
+        DETAIL_TARGETS.put("artist", new DetailTarget(ArtistDetailActivity.class, "artist_id"));
+        DETAIL_TARGETS.put("show", new DetailTarget(ShowDetailActivity.class, "id_show"));
+        DETAIL_TARGETS.put("event",
+                new DetailTarget(EventDetailActivity.class, "deeplink_event_id"));
+        DETAIL_TARGETS.put("venue",
+                new DetailTarget(VenueDetailActivity.class, "deeplink_venue_id"));
+        DETAIL_TARGETS.put("festival",
+                new DetailTarget(FestivalDetailActivity.class, "com.dordanex.id_festival"));
+        DETAIL_TARGETS.put("promoter",
+                new DetailTarget(PromoterDetailActivity.class, "com.dordanex.id_promoter"));
+    }
 
     public DeepLinkRouter(Context context) {
         this.context = context;
@@ -41,34 +63,20 @@
      */
     public void route(String deepLinkText) {
         DeepLink deepLink = new DeepLink(deepLinkText);
+        String kind = deepLink.getPrimaryId();
+
+        // Matching is exact and case-sensitive in both the table and the switch, so "Artist"
+        // falls to the default case.
+        DetailTarget target = DETAIL_TARGETS.get(kind);
+        if (target != null) {
+            Intent detailIntent = new Intent(context, target.activityClass);
+            detailIntent.putExtra(target.idExtra, deepLink.getIntId());
+            launch(detailIntent);
+            return;
+        }
+
         Intent intent;
-
-        // Matching is exact and case-sensitive, so "Artist" falls to the default case.
-        switch (deepLink.getPrimaryId()) {
-            case "artist":
-                intent = new Intent(context, ArtistDetailActivity.class);
-                intent.putExtra("artist_id", deepLink.getIntId());
-                break;
-            case "show":
-                intent = new Intent(context, ShowDetailActivity.class);
-                intent.putExtra("id_show", deepLink.getIntId());
-                break;
-            case "event":
-                intent = new Intent(context, EventDetailActivity.class);
-                intent.putExtra("deeplink_event_id", deepLink.getIntId());
-                break;
-            case "venue":
-                intent = new Intent(context, VenueDetailActivity.class);
-                intent.putExtra("deeplink_venue_id", deepLink.getIntId());
-                break;
-            case "festival":
-                intent = new Intent(context, FestivalDetailActivity.class);
-                intent.putExtra("com.dordanex.id_festival", deepLink.getIntId());
-                break;
-            case "promoter":
-                intent = new Intent(context, PromoterDetailActivity.class);
-                intent.putExtra("com.dordanex.id_promoter", deepLink.getIntId());
-                break;
+        switch (kind) {
             case "video-url":
                 // No component is set, so the system picks an app able to view the decoded URL;
                 // the catch below covers the case where none can.
@@ -84,6 +92,14 @@
                 return;
         }
 
+        launch(intent);
+    }
+
+    /**
+     * Starts the intent from the held context, reporting to ErrorReporter when no activity
+     * handles it.
+     */
+    private void launch(Intent intent) {
         // Starting an activity from a non-Activity context, such as the application context or a
         // service, needs FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof android.app.Activity)) {
@@ -95,4 +111,15 @@
             ErrorReporter.logException(e);
         }
     }
+
+    /** The detail screen an id-based kind opens and the extra key that carries the id. */
+    private static final class DetailTarget {
+        final Class<?> activityClass;
+        final String idExtra;
+
+        DetailTarget(Class<?> activityClass, String idExtra) {
+            this.activityClass = activityClass;
+            this.idExtra = idExtra;
+        }
+    }
 }
